The horizontal list always places its items flush against each other, so the only way to get breathing room between device entries is to pad every item layout. I would like the list itself to accept a gap, in pixels, between neighbouring items, defaulting to no gap. Scrolling limits and tap handling should account for it, and lists that never set a gap should behave exactly as they do now.

Today `onLayout` walks the children and places each one at a running `x`, advancing `x` by exactly the child's measured width. The items therefore always touch. `scrollToX` relies on this: its comment says children are laid out contiguously from 0, and it takes the last child's right edge as the content width. There is no spacing control anywhere, so any visual gap has to live inside each adapter item's own layout. That also makes the padding part of the item's clickable span and its measured width, which is not always what an item wants.

The simplest fix is a single `itemSpacing` field, zero by default, that `onLayout` adds after each child's width. I considered handling this in `onMeasure` by inflating each child's measured width, but that would stretch the items themselves rather than leave empty space between them. Wrapping children in margin-aware layout params is another option, but it would mean changing `rebuild` and the params type for what is really one number belonging to the row. A setter clamps negative input to 0, returns early when the value does not change, and otherwise calls `requestLayout` and `invalidate`. The children do not need to be rebuilt, because only their positions move.

With the gap applied only while advancing to the next child, the last child's right edge is still the full content width. The gap after the last item is never added to that edge. So the clamp in `scrollToX` stays correct, and only its comment needs rewording so it no longer claims the children are contiguous. For example, take three children that are 300 wide in a 300-wide view. With no spacing their lefts are 0, 300 and 600, the content is 900 wide, and `scrollToX(700)` stops at 600, exactly as before. With a spacing of 20 their lefts are 0, 320 and 640, the last right edge is 940, the maximum offset is 640, and `scrollToX(700)` stops at 640.

For taps, the up handler matches the content-space x against each child's `getLeft()` and `getRight()`. A tap landing in a gap, say at content x 310 in the example above, therefore hits no child and clicks nothing. That seems right for empty space. The visibility methods compare child edges against the scroll window, so a child that only borders the window across a gap is correctly left out. One edge case is changing the spacing to a smaller value while scrolled near the end. The current offset is not re-clamped until the next `scrollToX`, which is the same thing that happens today when a data change shrinks the content. I leave that alone rather than change how rebuilds behave.

A test should set a spacing, lay out several fixed-width children, and check their left positions and the clamped maximum from `scrollToX`. It should also check that a negative spacing behaves like 0, and that a tap inside a gap fires no item click. The existing preview test, which only inspects the adapter, is unaffected.

@@ -26,6 +26,8 @@
     private float downX;
     private int downScrollX;
     private boolean moved;
+    /** Horizontal gap in pixels left between neighbouring items; 0 places them edge to edge. */
+    private int itemSpacing;
 
     /**
      * Any change or invalidation of the adapter's data rebuilds all children, so item views are
@@ -98,13 +100,32 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring items. Negative values are treated as 0.
+     * Only the layout changes; the children are not rebuilt.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     public int getCurrentX() {
         return getScrollX();
     }
 
     public void scrollToX(int x) {
-        // Because children are laid out contiguously from 0, the last child's right edge is the
-        // content width. The clamp keeps the offset between 0 and content width minus view width;
+        // Because children are laid out in order from 0 with the item spacing only between them,
+        // the last child's right edge is the content width. The clamp keeps the offset between 0
+        // and content width minus view width;
         // for example, with content 900 and width 300, scrollToX(700) stops at 600.
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
         int max = Math.max(0, contentWidth - getWidth());
@@ -151,7 +172,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
